Queries to this provider accept a projection, but it is ignored: every goal query returns all three goals in a fixed order. A caller that asks for just the step goal and reads the first column gets the calorie goal instead.

Goal and rank queries should return only the columns the caller names, in the order named and regardless of letter case. A missing or empty projection should still return every column in today's order. A name the queried data does not have should be rejected with an IllegalArgumentException. Refresh requests should behave as they do now.

The query method receives a projection argument, yet the two read branches call buildRankCursor() and buildGoalCursor() with no arguments. Nothing the caller says about columns reaches the code that builds the cursor. The goal cursor is always created from goalColumns, so it always has calGoal, stepGoal and sportTimeGoal, whatever was asked for.

That matters because a projection is more than a hint about size. Client code commonly lists the columns it wants and then reads them by position, trusting that position zero is the first name it gave. Here that trust is misplaced, and nothing signals the mistake: all three goals are integers, so a read from the wrong position yields a number of the right type with the wrong meaning.

Take stored goals of 300 for calories, 8000 for steps and 1 for sport time. A goal query with a projection of just stepGoal currently produces three columns and the row 300, 8000, 1. Calling getInt(0) on it gives 300, which is the calorie goal. Once the projection is respected, the same query produces a single stepGoal column, the row holds 8000, and getInt(0) gives 8000.

Order deserves the same check. With sportTimeGoal followed by calGoal as the projection, the present cursor still starts with calories, so position zero gives 300 and position one gives 8000, neither of which matches the request. The new cursor has two columns in the requested order, so position zero gives 1 and position one gives 300.

The present row is built by hand in the same order as goalColumns, and a comment on each side warns that the two must agree. That works for one fixed shape but not for an arbitrary subset. I want each value looked up by its column name, so that the name and the value are chosen together and cannot drift apart. A small readColumn switch does this, and the comment on goalColumns then only has to describe the default order that callers see.

One alternative is to keep building the full row and copy the wanted cells out of it. That would give correct cursors too, but it keeps the positional coupling and adds an index mapping on top. It also reads all three goals when only one is wanted. Looking up by name is shorter to reason about, and a step goal query then asks SportDataUtils only for the step goal.

Both read queries need the same treatment, so I put the shared part in one private buildCursor that takes the projection and the columns available for that kind of data. The rank query has only rankInfo, so honouring a projection there mostly means refusing names that do not belong. Still, it would be odd for one read code to respect the argument and the other to ignore it.

A null projection is the conventional way to ask for everything, and it has to keep giving the full set in the declared order. I treat an empty array the same way. The literal reading of an empty array would be a cursor with no columns, which is useless to a caller and would take data away from anyone who passes one today. For both inputs the example goals still come back as 300, 8000, 1 under the same three names.

Unknown names need a decision. Dropping them silently would shift every later position, which brings back the very confusion I am removing. Keeping the column with a null value is no better, because getInt on a null cell in a MatrixCursor gives 0, which looks like a real goal. So findColumn throws an IllegalArgumentException that includes the offending name. A goal query that asks for rankInfo is rejected too, since that column is not part of the goal data. This is a visible change: today such a request gets all the goal columns back.

Letter case is a subtler point. Cursor.getColumnIndex compares names without regard to case, so a client that writes stepgoal can find the column in the present cursor. If I compared projection names strictly, that client would start failing over spelling alone. I therefore match with equalsIgnoreCase and put the declared spelling into the cursor. The client can still look the column up with its own spelling, and the switch in readColumn only ever sees the declared one.

A repeated name needs no special rule. Each requested position is resolved and read independently, so asking for stepGoal twice gives two columns with the same value. A null entry inside the array matches nothing and is rejected like any other unknown name. The cost is that a value may be read twice, which is probably negligible for three stored settings.

buildGoalCursor() and buildRankCursor() are public, so other classes may call them directly. I keep both signatures and let them delegate with a null projection, which preserves the full cursor for those callers. The versions that take a projection sit beside them, and query uses those. The column names also become public constants, so that callers building a projection do not have to retype the strings; the string values themselves stay exactly as they are.

There is one compatibility point to accept openly. A client that passes a partial projection but reads by the old fixed positions will now see different cells, or run past the last column. That is inherent in what is wanted, and such a client relies on its own request being ignored. Clients that pass null, or that look up by name the columns they asked for, are unaffected. The order in which the goals are read also changes, from steps first to calories first in the default case; the getters are probably plain reads, so this should not matter, but it is worth confirming.

A test should first pin the default: a null and an empty projection each give one row with calGoal, stepGoal and sportTimeGoal in that order. Next it should ask for stepGoal alone and for sportTimeGoal before calGoal, checking column names and values by position, with three distinct goals stored so that a swap cannot pass unnoticed. It should also cover a differently cased name, an unknown name on the goal query, and a goal name on the rank query, the last two expecting IllegalArgumentException. Finally, the no-argument builders should match the result of a null projection.

@@ -41,17 +41,24 @@
     //刷新用户的目标路径
     public static final String PATH_REFRESH_GOAL = "refresh_user_goal";
 
+    //查询时可以在projection中使用的列名
+    public static final String COLUMN_CAL_GOAL = "calGoal";
+    public static final String COLUMN_STEP_GOAL = "stepGoal";
+    public static final String COLUMN_SPORT_TIME_GOAL = "sportTimeGoal";
+    public static final String COLUMN_RANK_INFO = "rankInfo";
+
     UriMatcher uriMatcher;
 
     public static final String CONTENT_URI = "content://com.brirevan.userrank/1";
 
     /**
-     * Column order matters: buildGoalCursor adds its row values in this same order, calories,
-     * steps, then sport time.
-     */
-    private final String[] goalColumns = new String[] {"calGoal", "stepGoal", "sportTimeGoal"};
-
-    private final String[] rankInfoColumns = new String[] {"rankInfo"};
+     * Column order matters: a goal query without a projection returns its columns in this same
+     * order, calories, steps, then sport time.
+     */
+    private final String[] goalColumns =
+        new String[] {COLUMN_CAL_GOAL, COLUMN_STEP_GOAL, COLUMN_SPORT_TIME_GOAL};
+
+    private final String[] rankInfoColumns = new String[] {COLUMN_RANK_INFO};
 
     @Override
     public boolean onCreate() {
@@ -63,6 +70,12 @@
         return true;
     }
 
+    /**
+     * The read codes return only the columns named in projection, in that order; a null or empty
+     * projection returns all of them. The refresh codes return no cursor and ignore projection.
+     *
+     * @throws IllegalArgumentException if projection names a column the queried data lacks
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
         String sortOrder) {
@@ -73,7 +86,7 @@
         switch (matchInt) {
         case MATCH_GET_RANK_INFO:
             Logger.info(TAG, "获取用户的排位信息");
-            return buildRankCursor();
+            return buildRankCursor(projection);
 
         case MATCH_REFRESH_RANK_INFO:
             Logger.info(TAG, "更新用户的排位信息");
@@ -83,7 +96,7 @@
             break;
         case MATCH_GET_GOAL:
             Logger.info(TAG, "获取用户的目标");
-            return buildGoalCursor();
+            return buildGoalCursor(projection);
         case MATCH_REFRESH_GOAL:
             refreshGoal();
             Logger.info(TAG, "更新用户的目标信息");
@@ -103,24 +116,66 @@
     }
 
     public Cursor buildGoalCursor() {
-        MatrixCursor rankCursor = new MatrixCursor(goalColumns);
-        int stepGoal =
-            SportDataUtils.getStepGoal(getContext());
-        int calEnergy =
-            SportDataUtils.getCalorieGoal(getContext());
-        int durationHour = SportDataUtils.getDurationGoal(getContext());
-        // Values must follow goalColumns: calorie goal first, step goal second, duration goal
-        // third.
-        rankCursor.addRow(new Object[] {calEnergy, stepGoal, durationHour});
-        return rankCursor;
+        return buildGoalCursor(null);
+    }
+
+    public Cursor buildGoalCursor(String[] projection) {
+        return buildCursor(projection, goalColumns);
     }
 
     public Cursor buildRankCursor() {
-        MatrixCursor rankCursor = new MatrixCursor(rankInfoColumns);
-        // Reads the stored rank info through a static call, so no helper instance is built for
-        // reads.
-        rankCursor.addRow(new Object[] {RankInfoHelper.getSavedDialRankInfo()});
-        return rankCursor;
+        return buildRankCursor(null);
+    }
+
+    public Cursor buildRankCursor(String[] projection) {
+        return buildCursor(projection, rankInfoColumns);
+    }
+
+    /**
+     * Builds a one-row cursor holding the requested columns in the order the caller names them.
+     */
+    private Cursor buildCursor(String[] projection, String[] available) {
+        // A null or empty projection asks for every column, in the declared order.
+        String[] requested =
+            (projection == null || projection.length == 0) ? available : projection;
+        String[] columns = new String[requested.length];
+        Object[] row = new Object[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            columns[i] = findColumn(requested[i], available);
+            row[i] = readColumn(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Ignores case, as Cursor.getColumnIndex does, and returns the declared spelling.
+     */
+    private String findColumn(String name, String[] available) {
+        for (String column : available) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
+    private Object readColumn(String column) {
+        switch (column) {
+        case COLUMN_CAL_GOAL:
+            return SportDataUtils.getCalorieGoal(getContext());
+        case COLUMN_STEP_GOAL:
+            return SportDataUtils.getStepGoal(getContext());
+        case COLUMN_SPORT_TIME_GOAL:
+            return SportDataUtils.getDurationGoal(getContext());
+        case COLUMN_RANK_INFO:
+            // Reads the stored rank info through a static call, so no helper instance is built
+            // for reads.
+            return RankInfoHelper.getSavedDialRankInfo();
+        default:
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     @Override
